The compensation case list always opens with the case-status filter on its second option and the recency filter on "recent". A screen that wants to jump straight to, say, the other case status or to older cases has no way to ask for it. The user must open the drop-down and pick the option by hand, and that costs an extra request. Callers should be able to open the list with a chosen case status and recency. The tab labels and the first request must reflect that choice. Existing callers must keep today's behaviour.

Right now the two filter fields carry fixed initial values. `caseStatus` starts at 2 and `isRecent` at "Y". The only way to change them is the option click handler inside `createScreenList`. `applyConfig` reads just `type`, `grid` and the optional `year` from the Intent. The single static `start(Context, int, long, String)` writes only those three extras. So every entry point lands on the same status and recency, and any request the first `loadList` sends always carries case_status=2 and is_recent=Y.

The tab labels are tied to those defaults by hand in `createBodyParams`. Tab 0 shows `headers[1]`, tab 2 shows `recent[0]`, and a comment says these match caseStatus 2 and isRecent Y. If I only made the fields configurable, the labels would then lie about the active filter. So the labels have to be derived from the fields, not hard-coded.

The mapping from positions to values is already fixed by the click handler. On tab 0, position 0 means caseStatus 1 and anything else means 2. On tab 2, position 0 means "Y" and anything else means "N". The inverse for labelling is therefore `headers[0]` for status 1 and `headers[1]` for status 2. For recency it is `recent[0]` for "Y" and `recent[1]` for "N", since position 1 is the first option the handler treats as N.

For the caller side I add an overload of `start` that takes an extra `int caseStatus` and `boolean recent`. I use a boolean rather than the raw "Y"/"N" string because the string is the server's wire value. A boolean keeps callers from passing something like "y" or "yes". The four-argument `start` stays with the same signature and delegates with 2 and true. Both known callers use the four-argument form: one passes type 1 and the other type 0. They compile unchanged and end up with exactly the values they get today.

I considered an alternative: leave `start` alone and have callers put the extras on their own Intent. That spreads the extra key names across the program. The overload keeps the key strings private to this class, alongside "type", "grid" and "year".

In `applyConfig` I read the two new extras with defaults of 2 and true. A missing extra, for example from an Intent built elsewhere, then still behaves as today. For the status I collapse anything other than 1 to 2. The click handler only ever produces 1 or 2, and there is no label for a third status. Passing, say, 3 therefore behaves like the default instead of sending a status the UI cannot show. The read has to happen before `createBodyParams`, and it does, since `onCreate` calls `applyConfig` first. `loadList` then builds its parameters from the already-updated fields, so the very first request carries the preselection. `buildParams` already puts `case_status` and `is_recent` unconditionally, so it needs no change, and its doc about the all-defaults map stays true.

One edge case: `recent` might have only a single entry. Then a request for N has no matching option in the list, and `recent[1]` would throw. I fall back to `recent[0]` in that case and say so in the comment. The request still sends is_recent=N as asked. `headers` still needs at least two entries, which was already required.

Here is an example. Today, `start(ctx, 0, 5, null)` gives a first request of {case_status=2, is_recent=Y, grid_id=5}, with labels `headers[1]` and `recent[0]`. After the change, that call gives the identical map and labels. Calling `start(ctx, 0, 5, null, 1, false)` instead gives {case_status=1, is_recent=N, grid_id=5} and labels `headers[0]` and `recent[1]`. Picking options afterwards works as before, since the click handler simply overwrites the same fields. Type 1 still shows the empty message without a request, whatever the preselection.

Several comments become wrong and need updating. The class header describes what `onCreate` reads from the Intent. The field comment claims the defaults "match the initial tab labels". The `createBodyParams` comment hard-wires `headers[1]` and `recent[0]`. I also document the new overload's accepted status values.

A test should pin down three things. First, the four-argument `start` produces the same initial parameters as before. Second, status 1 with recent false gives case_status=1 and is_recent=N in the first request, with labels at positions 0 and 1. Third, an out-of-range status such as 0 or 3 falls back to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of compensation cases, filtered by three drop-down tabs: case status,
- * report time and recency. onCreate reads the entry type, grid id and optional year from the
- * Intent, inflates the list content hosted by the drop-down menu, builds one option list per tab,
- * wires the search box and makes the first load. Each filter choice or settled search text updates
+ * report time and recency. onCreate reads the entry type, grid id, optional year and the optional
+ * preselected case status and recency from the Intent, inflates the list content hosted by the
+ * drop-down menu, builds one option list per tab with the status and recency tabs labelled after
+ * the preselection, wires the search box and makes the first load. Each filter choice or settled
+ * search text updates
  * shared fields and calls loadList, which rebuilds the request parameters from them. Entry type 1
  * never sends a request and only shows the empty message. Tapping a case opens
  * CompensationInfoActivity with its id.
@@ -88,8 +90,9 @@
     //参数列表
     private long gridId = 0;
     /**
-     * The defaults caseStatus 2, isRecent Y and timeType 0 match the initial tab labels, and
-     * timeType 0 means no time_type parameter is sent.
+     * The defaults are caseStatus 2, isRecent Y and timeType 0, and timeType 0 means no time_type
+     * parameter is sent. applyConfig may replace caseStatus and isRecent with a preselection from
+     * the Intent; createBodyParams labels the tabs after whatever values these fields hold then.
      */
     private int caseStatus = 2;
     private int timeType = 0;
@@ -105,10 +108,20 @@
     View dropDownContent;
 
     public static void start(Context context, int type,long gridId,String year) {
+        start(context, type, gridId, year, 2, true);
+    }
+
+    /**
+     * Opens the list with the case status tab preset to caseStatus (1 or 2; any other value is
+     * treated as 2) and the recency tab preset to recent cases when recent is true.
+     */
+    public static void start(Context context, int type,long gridId,String year,int caseStatus,boolean recent) {
         Intent intent = new Intent(context, CompensateListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("grid",gridId);
         intent.putExtra("year",year);
+        intent.putExtra("caseStatus",caseStatus);
+        intent.putExtra("recent",recent);
         context.startActivity(intent);
     }
 
@@ -135,6 +148,10 @@
         if (getIntent().hasExtra("year")){
             year = intent.getStringExtra("year");
         }
+        // A preselected status other than 1 falls back to 2, as the option click handler knows no
+        // other status. Without these extras the defaults 2 and Y stay.
+        caseStatus = intent.getIntExtra("caseStatus", 2) == 1 ? 1 : 2;
+        isRecent = intent.getBooleanExtra("recent", true) ? "Y" : "N";
         setToolbarConfig(new ToolbarConfig()
                 .setTitle("赔案清单")
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
@@ -168,12 +185,13 @@
         views.add(1, screenViews.get(1));
         views.add(2, screenViews.get(2));
 
-        // Each tab label starts at the option matching its default: headers[1] corresponds to
-        // caseStatus 2 and recent[0] to isRecent Y. headers therefore needs at least two entries
-        // and recent at least one.
-        screenTabs.add(0,headers[1]);
+        // Each tab label starts at the option matching the current filter, mirroring how the
+        // option click handler maps positions: headers[0] for caseStatus 1 and headers[1] for
+        // caseStatus 2, recent[0] for isRecent Y and recent[1] for N. headers therefore needs at
+        // least two entries; if recent has only one, an N preselection still shows recent[0].
+        screenTabs.add(0, caseStatus == 1 ? headers[0] : headers[1]);
         screenTabs.add(1,"报案时间");
-        screenTabs.add(2,recent[0]);
+        screenTabs.add(2, "Y".equals(isRecent) || recent.length < 2 ? recent[0] : recent[1]);
 
         //按钮菜单设置
         mDropDownMenu.setDropDownMenu(screenTabs,views,dropDownContent);
